An ErrorInfo can be read but not filled in. Its Builder offers nothing for setting the code, the message or the details, so the only way to get an instance with chosen values is to have the bytes for it already. Code that wants to produce an error response, or a test that needs one as input, is stuck. Let the Builder set each of the three fields, and let it take the details away again, since an absent details value differs from an empty one. Messages already built must not change, and null values should be refused.

The Builder class today consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. On the message side there are getCode, getMessage and the details accessors, all of them read-only. A caller can therefore obtain a Builder and build from it, but has no typed way to say what the code should be. What comes out carries the defaults, unless another ErrorInfo is merged in, and that one has to come from somewhere too.

That is enough for the client, since the transport code parses an ErrorInfo from bytes and then looks at getDetails and hasDetails. It is not enough for anyone on the producing side, and a test of that transport code is the obvious case: it wants an ErrorInfo with a given code and perhaps a details set, and at present it would have to write the wire bytes by hand. The reading side needs nothing new, so I leave the getters and hasDetails exactly as they are.

I put the assignments in private setters on ErrorInfo, next to the getters they belong to, and have public Builder methods call them. Public setters on the message itself would be shorter, but they would be wrong here. The header says one immutable default instance backs the builders, the parser and the getters of unset fields, so a public setCode on the message would let any caller alter that shared instance for everyone. With the setters private, the Builder is the only way in from outside the class.

Each Builder method calls copyOnWrite before it touches instance. That is the lite runtime's own hook: when the Builder has already handed out its message, the hook switches to a fresh copy first. Without it, building once, calling setCode again and building a second time would change the first message behind its holder's back. It also matters for the serialized size, which the message probably remembers once computed. A fresh copy starts without a remembered size, so a later setMessage cannot leave a stale one behind.

Details need more care than the other two fields, because null in details_ means unset and hasDetails is simply the test for null. I want setDetails to always mean present, so it throws NullPointerException on null rather than quietly unsetting the field. That leaves no value a caller could pass to get back to unset, hence a separate clearDetails. Code and message need no such method: setCode(0) and setMessage("") already put back their defaults. setMessage refuses null as well, because getMessage returns the field as it stands and the serializing code probably expects a real string there.

Take a caller that wants code 5 and message "no route". Today the Builder has no method that accepts either value, so such a call does not compile, and building straight away gives a getCode of 0. With the setters, setCode(5).setMessage("no route").build() gives a message whose getCode is 5, whose getMessage is "no route" and whose hasDetails is false, as nothing has set the details.

A second case is an empty MessageSet. Passing its default instance to setDetails makes hasDetails true, even though getDetails returns the same object as it would for an unset field. Calling clearDetails afterwards makes hasDetails false again. Note also that setDetails replaces whatever was there instead of merging into it, which is what a setter should do. The comment on details_ explains what null means, so it should also say how the field gets back to null, and the header should say that fields are set through the Builder.

A test should build a message with all three fields, serialize it, parse it back and compare the getters. It should also keep a first built message, call setCode on the same Builder with another value, and check that the first one still returns its old code. Beyond that I would pin the empty-but-present details, clearDetails after setDetails, and the NullPointerException from setDetails and setMessage. Since the methods only add to the class, existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * a string message in field 7. The lite runtime calls dynamicMethod with a MethodToInvoke to
  * create instances, builders and the parser, to merge, and to read the wire format. writeTo and
  * getSerializedSize emit only the fields that differ from their defaults. One immutable default
- * instance backs the builders, the parser and the getters of unset fields.
+ * instance backs the builders, the parser and the getters of unset fields. Fields are set through
+ * the Builder only, so a message that has been built does not change.
  */
 package com.google.apps.framework.response.proto;
 
@@ -19,7 +20,7 @@
 public final class ErrorInfo extends GeneratedMessageLite<ErrorInfo, ErrorInfo.Builder> {
   /**
    * Null means unset; getDetails hides the null behind the MessageSet default instance, while
-   * hasDetails reports it.
+   * hasDetails reports it. The Builder's setDetails never stores null; clearDetails puts it back.
    */
   private com.google.protos.proto2.bridge.MessageSet details_;
   private int code_;
@@ -36,12 +37,30 @@
     return details_ != null;
   }
 
+  private void setDetails(com.google.protos.proto2.bridge.MessageSet value) {
+    if (value == null) throw new NullPointerException();
+    details_ = value;
+  }
+
+  private void clearDetails() {
+    details_ = null;
+  }
+
   public int getCode() {
     return code_;
   }
 
+  private void setCode(int value) {
+    code_ = value;
+  }
+
   public String getMessage() {
     return message_;
+  }
+
+  private void setMessage(String value) {
+    if (value == null) throw new NullPointerException();
+    message_ = value;
   }
 
   @Override
@@ -82,6 +101,32 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ErrorInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every method below calls copyOnWrite first, so that a message this builder has already
+    // handed out keeps its values.
+    public Builder setDetails(com.google.protos.proto2.bridge.MessageSet value) {
+      copyOnWrite();
+      instance.setDetails(value);
+      return this;
+    }
+
+    public Builder clearDetails() {
+      copyOnWrite();
+      instance.clearDetails();
+      return this;
+    }
+
+    public Builder setCode(int value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      instance.setMessage(value);
+      return this;
     }
   }
 
